The night chart on the sleep time feedback page is not drawn to scale. Each minute becomes its own bar, and whole-pixel rounding of hundreds of tiny widths squeezes the early part of the night and stretches the end. On a narrow chart the first minutes can vanish, and the label under the marker can name the wrong stage. The page also creates and walks hundreds of views for this. Each sleep stage should take a share of the chart proportional to its minutes, and the marker should name the stage drawn beneath it. Heights, colours and label wording stay unchanged.

The chart is a row of plain View objects inside llSleepstage. initSleepStageData walks a minute cursor from the first time point and adds one SleepStage copy to minuteStages per minute. drawSleepStageBar then adds one View for each of those copies, with width 0 and weight 0.5f. An eight hour night therefore becomes 480 child views, although it may contain only a few dozen stages.

The view count is the visible cost, but the scale is the real defect. A horizontal LinearLayout hands out weighted space child by child: it computes the child's share of the remaining width, truncates it to whole pixels, and leaves the lost fraction to the children after it. When every child is one or two pixels wide, the truncated fraction is a large part of each width. All of that loss accumulates and ends up in the last bars.

Take a chart 1000 pixels wide and a night of 480 minutes. The fair share is about 2.08 pixels per minute, so the first child gets 2. The share stays below 3 until 440 minutes are placed, at which point 120 pixels remain for 40 minutes, and each of those gets 3. The first 440 minutes thus fill 880 pixels instead of about 917, and the last 40 minutes fill 120 instead of about 83.

This also makes the label wrong, because updateSliderPosition finds the minute by summing the same distorted widths. Suppose that night has a first stage of 430 minutes and a second of 50. With the slider at 88, thumbCenter is 880. The first stage ends at pixel 860 under the present lines, so the label names the second stage. Yet 88 percent of 480 minutes is about minute 422, which is still inside the first stage.

A chart with fewer pixels than minutes is worse. With 400 pixels for 480 minutes, every share truncates to 0 until 80 minutes have been passed, and only then does each minute get 1 pixel. A first stage of 60 minutes is not drawn at all. With the slider at 5, thumbCenter is 20, which falls on the hundredth minute and so names a later stage, although the true position is minute 24.

The fix is to make the stage the unit of drawing. I want one View per stage, with the stage's minute count as its weight. Truncation then loses less than one pixel per stage, and that fraction passes on to the next stage, so no long run of lost pixels can build up. In the 1000 pixel example the two bars become 895 and 105 pixels wide, and slider value 88 names the first stage. In the 400 pixel example the 60 minute stage gets 50 pixels, and slider value 5 falls inside it.

I considered keeping the minute entries and only correcting the lookup, by turning the slider percentage straight into a minute. That would make the label true to time, but the bars would still be distorted, so the label would disagree with the colour under the marker. A custom view that paints rectangles on a canvas would also be exact, but it probably needs a layout change and a new class. Weighted bars in the existing container solve both problems within this activity.

Once a stage is one bar, the bookkeeping shrinks. minuteStages and stageGroupMap exist only to draw one bar per minute and to get from a pixel to a minute and from a minute back to a stage. A single list, stageMinutes, holding one minute count per stage, replaces them, and child i of llSleepstage corresponds to entry i of mSleepStage. The lookup becomes one pass over bar widths, with no cumulative minute ranges to match afterwards. The unused length and pixelsPerMinute values just above the lookup belong to the per-minute idea, so they go as well.

I keep the counting rule itself. The cursor still runs across all stages in steps of 60 * 1000 milliseconds, so partial minutes carry over exactly as they do today: time points at 23:00:00, 23:02:30 and 23:05:00 still give 3 and 2 minutes. Weighting by raw milliseconds would be slightly finer, but it would also change which very short stages appear, and that is a separate decision. The end of each stage is now parsed once, whereas the present while condition parses it again for every minute.

A stage can end up with zero minutes, for example when the next stage starts before the point the cursor has already reached. Such a stage still needs a child so that indexes line up, and its weight of 0 gives it no width. The label must never pick it. Today the inclusive ranges avoid it because the minute number starts at 1. In the new lookup I start at the first stage with a non-zero count. After that, an empty stage adds nothing to tempWidth, so the comparison that failed on the stage before it fails again.

Other boundaries should behave as they do now. A thumbCenter exactly on the end of a stage belongs to the earlier stage, because the comparison stays thumbCenter <= tempWidth. If thumbCenter lies beyond every bar, the present code falls back to the first minute, and the new code falls back to the first stage that has minutes, which is the same stage. When no stage has any minutes, the lookup is skipped and nothing is drawn, just as with an empty minuteStages today.

The drawing function needs little else. Its height and colour branches depend only on sleepType, which every minute copy took from its stage, so reading it from mSleepStage gives the same result. The parameter goes away because the function now needs two lists that belong together, and it is private. The comments that describe minute entries have to change too, including the one in onCreate about the order of initialisation. SleepCorrectionActivity only opens this page through an Intent on the class, so nothing changes for it.

One assumption has to be checked in the layout: llSleepstage must not declare its own weightSum. Today each weight is 0.5f and the total varies with the length of the night, so a fixed sum would hardly make sense, and it is probably absent. Without one, only the ratio between weights matters, and using minute counts is safe. The marker also assumes that the divider's parent and llSleepstage have the same width, which is already true of the current lookup.

A test should lay out the chart at a fixed width and check bar widths and labels together. With 430 and 50 minutes at 1000 pixels, it should expect two children, of 895 and 105 pixels, and the first stage's label at slider value 88. A second case at 400 pixels with a 60 minute opening stage in a 480 minute night should expect a 50 pixel first bar. A third should include a zero-minute stage at the start and confirm that slider value 0 names the stage after it.

@@ -2,7 +2,7 @@
  * Lets the user correct the rs and qc times of one daily report, and shows the night's sleep
  * stages as a bar chart with a draggable marker. onCreate reads the DailyReport and the report
  * date from the Intent. It then fills the two time rows and their embedded three-level pickers,
- * splits the stage time points into one entry per minute for the chart, and wires the slider.
+ * draws one chart bar per sleep stage, as wide as its share of the minutes, and wires the slider.
  * Picker options arrive later from SleepCorrectPresenter, which also maps the report's first and
  * last time points to picker indexes. Tapping the title checks the chosen times and asks for
  * confirmation. It then sends a recalculation request and, on success, reopens the day report
@@ -67,16 +67,12 @@
      */
     private var mSleepStage = ArrayList<SleepStage>() //原始睡眠分段
     /**
-     * One entry per minute across the night, in order. Child i of llSleepstage is drawn from entry
-     * i, which is how a pixel position on the chart is mapped back to a minute.
-     */
-    private var minuteStages = ArrayList<SleepStage>() //分钟级别睡眠分段
+     * Minutes covered by each stage. Entry i belongs to mSleepStage[i] and is the weight of child
+     * i of llSleepstage, which is how a pixel position on the chart is mapped back to a stage.
+     * The closing time point in mSleepStage has no entry, and a very short stage may have 0.
+     */
+    private var stageMinutes = ArrayList<Int>() //每个分段包含的分钟数
     private var reportDate = "" //日报日期
-    /**
-     * Key is an index into mSleepStage and value is the minute entries that stage was split into.
-     * Keys run from 0 to mSleepStage.size - 2.
-     */
-    private var stageGroupMap = HashMap<Int, ArrayList<SleepStage>>() //记录每一个分段中，都包含了多少分钟数据
     private var mDailyReport: DailyReport? = null
     private var bubblePopup: PopupWindow?=null
     private val dialogHelper = DialogHelper()
@@ -136,7 +132,7 @@
         presenter = SleepCorrectPresenter(this)
 
         // initTimeSelect builds the pickers before its coroutine can deliver options into them.
-        // initSleepStageData must fill minuteStages and stageGroupMap before updateSliderPosition
+        // initSleepStageData must fill stageMinutes and draw the bars before updateSliderPosition
         // reads them.
         initTimeSelect()
         initSleepStageData()
@@ -206,44 +202,24 @@
         binding.divider.setLayoutParams(params)
 
 
-        //画线长度
-        val length = 1f
-        val pixelsPerMinute = DensityUtils.dp2px(this,length)
-
-        if(minuteStages.size > 0) {
-            //获取当前选中的滑块所对应的item索引
-            var currentPos = 0
+        // Stages without a full minute have no width, so the search starts at the first stage
+        // that is really drawn. It is -1 when the chart is empty.
+        val firstStage = stageMinutes.indexOfFirst { it > 0 }
+
+        if(firstStage >= 0) {
+            //获取当前滑块位置所对应的睡眠分段，用来显示文案
+            var indexP = firstStage
             var tempWidth = 0
-            // Adds up bar widths until the sum reaches thumbCenter. If thumbCenter lies beyond
-            // every bar, currentPos stays 0 and the first minute is used.
-            for (i in 0 until  minuteStages.size ){
-                val lineView = binding.llSleepstage.getChildAt(i) as View
-                tempWidth += lineView.width
-                if(thumbCenter <= tempWidth){
-                    currentPos = i
+            // Adds up stage widths until the sum reaches thumbCenter, so a position on a boundary
+            // goes to the earlier stage. Empty stages add nothing to the sum and are never
+            // picked. If thumbCenter lies beyond every bar, the first drawn stage is used.
+            for (i in firstStage until stageMinutes.size) {
+                val stageView = binding.llSleepstage.getChildAt(i) as View
+                tempWidth += stageView.width
+                if (thumbCenter <= tempWidth) {
+                    indexP = i
                     break
                 }
-            }
-
-            // 1-based minute count, matched against the cumulative minute totals below.
-            val currentIndex = currentPos +1
-
-            //获取当前滑块位置所对应的item状态是什么，用来显示文案
-            var indexP = 0
-            var minuteNumCount = 0
-            // Finds the stage whose minute span holds currentIndex. Ranges are inclusive at both
-            // ends, so a boundary value goes to the earlier stage. With stages of 30 and 20
-            // minutes, index 30 matches 0..30 (stage 0) and 31 matches 30..50 (stage 1). If
-            // nothing matches, indexP stays 0.
-            for (index in 0 until mSleepStage.size - 1) {
-                // The !! relies on stageGroupMap holding every index below mSleepStage.size - 1,
-                // as initSleepStageData puts them.
-                val currentCount = minuteNumCount + stageGroupMap.get(index)!!.size
-                if (currentIndex in minuteNumCount..currentCount) {
-                    indexP = index
-                    break
-                }
-                minuteNumCount += stageGroupMap.get(index)!!.size
             }
 
             // The next stage is needed because its start is this stage's end time.
@@ -326,9 +302,9 @@
     /**
      * 绘制整晚的睡眠状态图
      */
-    private fun drawSleepStageBar(sleepStageList: ArrayList<SleepStage>?) {
+    private fun drawSleepStageBar() {
         try {
-            if (null == sleepStageList || sleepStageList.size <= 0) {
+            if (stageMinutes.sum() <= 0) {
                 return
             }
             // Cleared first so that a redraw does not append a second set of bars.
@@ -337,11 +313,12 @@
             // its stage.
             binding.llSleepstage.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             //db保存的状态值
-            for (i in sleepStageList.indices) {
+            // One bar per stage, including stages of 0 minutes, so that child i is always stage i.
+            for (i in stageMinutes.indices) {
                 val lineView = View(this)
                 // Height encodes the stage: 87dp for type 0, 60dp for types 2 and 4, and 34dp for
-                // type 1. Type 3 and unknown codes get 0, so those minutes leave a gap.
-                val heightPosition = when (sleepStageList[i]?.sleepType) {
+                // type 1. Type 3 and unknown codes get 0, so those stages leave a gap.
+                val heightPosition = when (mSleepStage[i].sleepType) {
                     "1" -> {
                         lineView.setBackgroundColor(resources.getColor(R.color.mr_report_sleep_1))
                         DensityUtils.dp2px(this, 34f)
@@ -370,11 +347,13 @@
                     else -> 0
                 }
 
-                //按权重平分宽度，高度表示睡眠状态
+                //按分钟数作为权重分配宽度，高度表示睡眠状态
+                // LinearLayout truncates every share to whole pixels, so few wide bars keep the
+                // time axis true to scale where one bar per minute would not.
                 lineView.layoutParams = LinearLayout.LayoutParams(
                     0,
                     heightPosition,
-                    0.5f
+                    stageMinutes[i].toFloat()
                 )
                 binding.llSleepstage.addView(lineView)
             }
@@ -506,9 +485,8 @@
      * 处理睡眠分段
      */
     private fun initSleepStageData() {
-        // Cleared so that running this again does not duplicate minute entries or groups.
-        minuteStages.clear()
-        stageGroupMap.clear()
+        // Cleared so that running this again does not append a second set of minute counts.
+        stageMinutes.clear()
 
         try {
             val stageNight = mDailyReport?.sleepStage
@@ -529,30 +507,24 @@
                         mSleepStage.add(sd)
                     }
                 }
-                //按分钟拆分每个分段，并记录每个分段包含的分钟数据
+                //统计每个分段包含的分钟数
                 val dateFormat =  "yyyy-MM-dd HH:mm:ss"
                 // One cursor in epoch milliseconds runs across all stages, so partial minutes
                 // carry over. Stages at 23:00:00, 23:02:30 and 23:05:00 give three minutes to
                 // stage 0 (23:00, 23:01, 23:02) and two to stage 1 (23:03, 23:04). The last time
                 // point gets none. An empty time array throws here and is caught below.
                 var minute = DateUtils.parseToMillis(mSleepStage[0].date,dateFormat)
-                (0 until mSleepStage.size - 1).forEach { it ->
-                   arrayListOf<SleepStage>().apply {
-                        while (minute < DateUtils.parseToMillis(mSleepStage.get(it + 1).date,dateFormat)) {
-                            // Each minute entry copies its stage's type and start date, not the
-                            // date of its own minute.
-                            val item = SleepStage().setSleepType(mSleepStage.get(it).sleepType)
-                            item.setDate(mSleepStage.get(it).date)
-                            minuteStages.add(item)
-                            minute += 60 * 1000
-                            add(item)
-                        }
-                    }.run {
-                        stageGroupMap.put(it, this)
-                    }
-
-                }
-                drawSleepStageBar(minuteStages)
+                for (index in 0 until mSleepStage.size - 1) {
+                    // A stage ends where the next one starts.
+                    val stageEnd = DateUtils.parseToMillis(mSleepStage.get(index + 1).date,dateFormat)
+                    var minuteCount = 0
+                    while (minute < stageEnd) {
+                        minute += 60 * 1000
+                        minuteCount++
+                    }
+                    stageMinutes.add(minuteCount)
+                }
+                drawSleepStageBar()
             }
 
         } catch (e: Exception) {
